The salary adjustment list tests cover only two paths. One is tapping the first in-audit row. The other is switching to the audited filter. Three gaps remain. Nothing checks that the untouched server's two adjustments, RP0001 and RP0002, both show up as in audit. Nothing checks that a row on the audited list still opens the dispatch order detail screen. The log-in, lay-out-and-tap and filter-switch steps are also copied inline into each test, so new cases would copy them again. The suite should cover both missing paths and share those steps.

The first test logs in as the test user, builds the list activity and waits until the adapter reports a count above zero. It then lays the RecyclerView out, clicks child 0 and takes the started intent. The second test marks RP0002 as audited on the server, logs in and builds the screen. It waits for a single in-audit row, checks that it is RP0001, clicks `rl_audited`, waits until the single row is RP0002 and checks the filter label. Every step sits inline in its test.

The header comment says that editing RP0002 "leaves RP0001 as the only adjustment still in audit". So, untouched, the server holds both RP0001 and RP0002 in audit. No test checks that starting state. If the in-audit request dropped a record or returned only the first page short, no test would catch it. The tap-through is also checked only from the in-audit filter. The audited list comes from a second request, and it probably fills the same adapter with records in a different state. A row there that failed to open the detail screen would also pass unnoticed.

I want two new cases. The first opens the list on the untouched server and waits until `ClubTab.count(rows) == 2`, the same count helper the second test already uses. It then compares the codes of items 0 and 1 against RP0001 and RP0002. I compare them as a set, because the screen makes no promise about the server's order, and asserting "RP0001" at position 0 would pin something the code does not rest on. With the present server that gives the set {RP0001, RP0002} on both sides. If one record went missing, the wait for two rows would never finish and the case would fail.

The second case repeats the edits of the existing audited test before building the screen. It waits for the single in-audit row RP0001, then switches filters and waits for the single audited row RP0002. Only after that does it lay out, tap row 0 and expect `DispatchOrderDetailActivityV2`. Waiting for the in-audit list first matters. Otherwise a late in-audit response could land after the click, and the tap could hit RP0001 instead. Because the filter switch waits on the code and not only on the count, the row that gets tapped is known to be RP0002.

To avoid pasting the same steps a third and fourth time, I pull them into small private helpers at the end of the class. `openList` logs in as the same user and password and then builds the activity. That keeps the order the header comment relies on: log in first, so the first request goes out as that user. `openFirstRow` holds the lay-out, click, peek and take sequence and returns the intent. The comments about `getChildAt(0)` needing layout and about `peekNextStartedActivity` leaving the intent in place move with it. `showAudited` clicks `rl_audited` and waits with the exact condition the second test uses today: one row whose code equals the expected one. The comment explaining why a left-over in-audit row cannot satisfy the wait moves there too.

Next I considered leaving the two existing tests untouched and writing the new cases with their own copies. That would mean three copies of the tap-through and two of the filter switch. Whoever adjusts the layout trick or the wait condition later would have to find each copy. Routing the existing tests through the helpers keeps every check they make. The first still waits for a positive adapter count and asserts the class name of the started activity. The second still asserts RP0001 first, waits for RP0002 and then asserts "已审核" on `tv_filter_status`. Only where the lines live changes, and no condition is loosened.

One detail in `openFirstRow`: the lambda captures `list`, which is a method parameter never reassigned, so it counts as effectively final, just as the local did. In `showAudited` the expected code is captured the same way. The helpers are static because they use no per-test state and touch only `StandIn`, `ClubTab` and Robolectric. The server field is needed only where tests edit records, and those calls stay in the test bodies.

The new set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports. The file comment also has to be updated. It currently speaks of "the second test" as the one that edits RP0002. Two tests will now do that, and it should also state the untouched in-audit state that the new case relies on.

Edge cases: in the untouched case, the wait condition uses `ClubTab.count`, which the existing test already uses to mean data rows. So the footer row that the first test's comment warns about does not inflate it to three. In the audited tap case, no activity has been started earlier in that test, so the intent the helper takes is the one produced by the tap.

@@ -1,8 +1,10 @@
 /*
  * Covers the salary adjustment list: tapping a row opens the dispatch order detail screen, and
  * switching to the audited filter lists what the server marks as audited. Each test logs in before
- * building the screen, so its first request is made as that user. The second test edits record
- * RP0002 on the server first, which leaves RP0001 as the only adjustment still in audit.
+ * building the screen, so its first request is made as that user. Untouched, the server holds
+ * RP0001 and RP0002 in audit. The audited tests edit record RP0002 on the server first, which
+ * leaves RP0001 as the only adjustment still in audit; a row on the audited list opens the same
+ * detail screen as one still in audit.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -39,19 +45,24 @@
 
     @Test
     public void adjustmentsListOpensTheDispatchOrder() {
-        StandIn.logIn("zhangli", "123456");
-        SalaryAdjustmentListActivity list = Robolectric.buildActivity(SalaryAdjustmentListActivity.class).setup().get();
+        SalaryAdjustmentListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         StandIn.waitUntil("the adjustments", () -> ((BaseRecyclerAdapter<?>) rows.getAdapter()).getCount() > 0);   // not the footer row
+        Intent order = openFirstRow(list, rows);
+        assertEquals(DispatchOrderDetailActivityV2.class.getName(), order.getComponent().getClassName());
+    }
 
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // depends on this.
-        ClubTab.layOut(rows);
-        rows.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        StandIn.waitUntil("the next screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals(DispatchOrderDetailActivityV2.class.getName(), order.getComponent().getClassName());
+    @Test
+    public void untouchedBothAdjustmentsAreInAudit() {
+        SalaryAdjustmentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SalaryAdjustmentAdapter adjustments = (SalaryAdjustmentAdapter) rows.getAdapter();
+        StandIn.waitUntil("those in audit", () -> ClubTab.count(rows) == 2);
+        // The screen makes no promise about the server's order, so only the codes are compared.
+        Set<String> codes = new HashSet<>(Arrays.asList(
+                adjustments.getItem(0).getMmatronRewardsPunishmentsCode(),
+                adjustments.getItem(1).getMmatronRewardsPunishmentsCode()));
+        assertEquals(new HashSet<>(Arrays.asList("RP0001", "RP0002")), codes);
     }
 
     @Test
@@ -60,17 +71,51 @@
         // audited.
         server.update("rewards", "RP0002", "auditFlg", "0");
         server.update("rewards", "RP0002", "statusName", "已通过");
-        StandIn.logIn("zhangli", "123456");
-        SalaryAdjustmentListActivity list = Robolectric.buildActivity(SalaryAdjustmentListActivity.class).setup().get();
+        SalaryAdjustmentListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SalaryAdjustmentAdapter adjustments = (SalaryAdjustmentAdapter) rows.getAdapter();
         StandIn.waitUntil("those in audit", () -> ClubTab.count(rows) == 1);
         assertEquals("RP0001", adjustments.getItem(0).getMmatronRewardsPunishmentsCode());
 
-        // Switching the filter loads a new list; the wait below holds until the single row is
-        // RP0002, so a row left over from the in-audit list cannot satisfy it.
-        list.findViewById(R.id.rl_audited).performClick();
-        StandIn.waitUntil("the audited", () -> ClubTab.count(rows) == 1 && "RP0002".equals(adjustments.getItem(0).getMmatronRewardsPunishmentsCode()));
+        showAudited(list, rows, adjustments, "RP0002");
         assertEquals("已审核", ((android.widget.TextView) list.findViewById(R.id.tv_filter_status)).getText().toString());
     }
+
+    @Test
+    public void anAuditedAdjustmentAlsoOpensTheDispatchOrder() {
+        server.update("rewards", "RP0002", "auditFlg", "0");
+        server.update("rewards", "RP0002", "statusName", "已通过");
+        SalaryAdjustmentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SalaryAdjustmentAdapter adjustments = (SalaryAdjustmentAdapter) rows.getAdapter();
+        // The in-audit list has to arrive first, or its late response could replace the audited one.
+        StandIn.waitUntil("those in audit", () -> ClubTab.count(rows) == 1);
+
+        showAudited(list, rows, adjustments, "RP0002");
+        Intent order = openFirstRow(list, rows);
+        assertEquals(DispatchOrderDetailActivityV2.class.getName(), order.getComponent().getClassName());
+    }
+
+    // Logs in before building the screen, so the screen's first request is made as that user.
+    private static SalaryAdjustmentListActivity openList() {
+        StandIn.logIn("zhangli", "123456");
+        return Robolectric.buildActivity(SalaryAdjustmentListActivity.class).setup().get();
+    }
+
+    // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
+    // depends on the layOut call.
+    private static Intent openFirstRow(SalaryAdjustmentListActivity list, RecyclerView rows) {
+        ClubTab.layOut(rows);
+        rows.getChildAt(0).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        StandIn.waitUntil("the next screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Switching the filter loads a new list; the wait holds until the single row is the given
+    // code, so a row left over from the in-audit list cannot satisfy it.
+    private static void showAudited(SalaryAdjustmentListActivity list, RecyclerView rows, SalaryAdjustmentAdapter adjustments, String code) {
+        list.findViewById(R.id.rl_audited).performClick();
+        StandIn.waitUntil("the audited", () -> ClubTab.count(rows) == 1 && code.equals(adjustments.getItem(0).getMmatronRewardsPunishmentsCode()));
+    }
 }
